Dragging the floating card around can dismiss it by accident. A drag that goes well up or down and then comes back to roughly its starting height, 100 pixels or more to the side, is treated as a horizontal swipe and closes the card. A card that has begun to fade also stays faded while it is dragged away vertically, until the finger lifts.

Once a gesture has moved 10 pixels or more up or down, it should only move the card until the next touch, at normal opacity, even if it returns to its starting height. Straight swipes must fade and dismiss as they do now.

The swipe decision in the ACTION_MOVE branch is made afresh for every event. Each time, the code compares the current point with `FloatingToast.startX` and `FloatingToast.startY`: within 10 pixels vertically and up to 100 horizontally it calls `updateAlphaPosition`, and within the same band at 100 or more it sets `dismissedByDrag` and calls `dismiss`. Nothing there remembers where the finger has been in between. The test asks whether the finger is now level with its start, while the question that matters is whether the gesture has been a horizontal swipe all along.

Take a gesture measured from (300, 500). The user drags the card to (380, 600) and then, looking for a good spot, moves it to (420, 504). At (380, 600) the vertical difference is 100, so neither condition holds and the card just follows the finger. At (420, 504) the horizontal distance is 120 and the vertical one is 4, so the second condition holds and the card is dismissed. The user was clearly placing the card, and it vanishes because the path happened to cross the starting height.

The second half of the problem is the opacity. From the same start, a move to (360, 503) is a swipe of 60 pixels, and going by the existing comment, where 40 pixels gives 0.6, that should leave alpha at about 0.4. If the finger then goes to (360, 515), both conditions fail, so nothing in the swipe checks touches the alpha again. `updatePosition` probably only moves the card, though that has to be checked in `FloatingToast`. If so, the card is dragged about half transparent until ACTION_UP sets it back to 0.86.

Both symptoms go away if leaving the band is a decision that holds for the rest of the gesture. I want a single `freeDrag` flag, set the first time the vertical difference is 10 or more and cleared on ACTION_DOWN. While it is set, the swipe handling returns without fading or dismissing. At the moment it becomes set, the card gets its 0.86 back. In the first example the flag is set at (380, 600), so (420, 504) merely moves the card. In the second, (360, 515) brings the alpha straight back from about 0.4 to 0.86.

I considered narrowing the conditions instead, for instance by comparing each event with the previous one, but that still forgets the path and would misjudge slow drags. Locking the other way as well, so that a gesture that starts sideways can only be a swipe, would stop people from dragging the card diagonally after a small sideways movement. That takes away something that works today, so only the free drag is latched. The limits stay at 10 and 100 because the problem is the missing memory and not the numbers.

There is a cost I accept knowingly. A swipe that wobbles 12 pixels off its line and returns can still dismiss the card today; after this it cannot, and the user has to lift the finger and swipe again. That is the same rule seen from the other side, and of the two mistakes, failing to close the card is much cheaper than closing it while it is being placed.

The flag belongs in the listener and not next to the other drag state in `FloatingToast`, since only this class needs it. `FloatingToast` creates the listener with just a context and sets it on `toastView`, and that constructor stays as it is. Clearing the flag on ACTION_DOWN, and not on ACTION_UP, means that a gesture which ends without a normal release cannot carry its free-drag state into the next touch.

Restoring the alpha now happens in two situations, so it moves into a small method that ACTION_UP shares. The existing guard has to go with it: after a swipe dismissal, `dismiss` has cleared `windowManager` and `toastView`, and a stray later move that leaves the band would otherwise reach `updateViewLayout` on a null manager. With the `dismissedByDrag` check inside the method, both callers are covered. On a move, the restore runs after `updatePosition`, so the layout parameters it applies should already hold the new position.

The swipe logic itself also becomes a method, which lets the band test, the `startX > 0` requirement and the two distance tests be read in order. The boundaries must stay exact. A vertical difference of 9 is still a swipe and 10 is not, matching the present strict comparison. A horizontal distance of exactly 100 still runs the fade first and then the dismissal. The band test comes before the `startX` test, so a gesture starting at the left edge also latches; it could never fade or dismiss anyway, and the only effect is one harmless restore of the alpha.

Tests should feed event sequences and not single points. The wandering path through (380, 600) to (420, 504) must leave `dismissedByDrag` false. The path through (360, 503) to (360, 515) must show alpha 0.86 before any release. A straight path through (340, 502) to (405, 506) must still fade to 0.6 and then dismiss. Finally, a straight swipe in a fresh touch after a free drag must dismiss, which pins the reset on ACTION_DOWN.

@@ -2,7 +2,8 @@
  * Drives dragging and swiping of the floating card through FloatingToast's static fields.
  * ACTION_DOWN records the touch point inside the view, each ACTION_MOVE repositions the card and
  * checks for a horizontal swipe, and ACTION_UP resets the drag state and restores the card's
- * alpha.
+ * alpha. A gesture that moves 10 pixels or more up or down is a free drag until the next
+ * ACTION_DOWN: it moves the card and can no longer fade or dismiss it.
  */
 package com.dornemex.eas.eclite.support.dialog;
 
@@ -12,6 +13,9 @@
 
 final class ToastTouchListener implements View.OnTouchListener {
     final Context context;
+
+    // Set once the current gesture has left the swipe band, cleared by the next ACTION_DOWN.
+    private boolean freeDrag;
 
     ToastTouchListener(Context context) {
         this.context = context;
@@ -31,6 +35,7 @@
                 case MotionEvent.ACTION_DOWN:
                     FloatingToast.downX = (int) event.getX();
                     FloatingToast.downY = (int) event.getY();
+                    freeDrag = false;
                     break;
 
                 case MotionEvent.ACTION_UP: {
@@ -43,12 +48,7 @@
                         FloatingToast.startX = FloatingToast.startY = 0;
                     }
 
-                    // Skipped after a swipe dismissal, because dismiss has already cleared
-                    // windowManager and toastView.
-                    if (!FloatingToast.dismissedByDrag) {
-                        FloatingToast.layoutParams.alpha = 0.86f;
-                        FloatingToast.windowManager.updateViewLayout(FloatingToast.toastView, FloatingToast.layoutParams);
-                    }
+                    restoreAlpha();
                     break;
                 }
 
@@ -69,21 +69,7 @@
 
                     FloatingToast.updatePosition(x, y, context);
 
-                    // A horizontal swipe stays within 10 pixels vertically: up to 100 pixels it
-                    // fades the card, so 40 pixels gives alpha 0.6; at 100 or more it dismisses
-                    // it, and at exactly 100 both steps run.
-                    if (FloatingToast.startX > 0 && Math.abs(x - FloatingToast.startX) <= 100 && Math.abs(y - FloatingToast.startY) < 10) {
-                        //alpha变化区间为【0，100】
-
-                        FloatingToast.updateAlphaPosition(x, y, context, Math.abs(x - FloatingToast.startX));
-                    }
-
-                    if (FloatingToast.startX > 0 && Math.abs(x - FloatingToast.startX) >= 100 && Math.abs(y - FloatingToast.startY) < 10) {
-                        FloatingToast.dismissedByDrag = true;
-                        FloatingToast.dismiss();
-                        break;
-
-                    }
+                    updateSwipe(x, y);
 
                     break;
                 }
@@ -91,4 +77,37 @@
         }
         return true;
     }
+
+    // Fades or dismisses the card while the gesture is a horizontal swipe. The first time the
+    // touch is 10 pixels or more above or below the start point, the gesture becomes a free
+    // drag and the card gets its normal alpha back.
+    private void updateSwipe(int x, int y) {
+        if (!freeDrag && Math.abs(y - FloatingToast.startY) >= 10) {
+            freeDrag = true;
+            restoreAlpha();
+        }
+        if (freeDrag || FloatingToast.startX <= 0) {
+            return;
+        }
+
+        // Up to 100 pixels the swipe fades the card, so 40 pixels gives alpha 0.6; at 100 or
+        // more it dismisses it, and at exactly 100 both steps run.
+        if (Math.abs(x - FloatingToast.startX) <= 100) {
+            //alpha变化区间为【0，100】
+            FloatingToast.updateAlphaPosition(x, y, context, Math.abs(x - FloatingToast.startX));
+        }
+        if (Math.abs(x - FloatingToast.startX) >= 100) {
+            FloatingToast.dismissedByDrag = true;
+            FloatingToast.dismiss();
+        }
+    }
+
+    // Does nothing after a swipe dismissal, because dismiss has already cleared windowManager
+    // and toastView.
+    private void restoreAlpha() {
+        if (!FloatingToast.dismissedByDrag) {
+            FloatingToast.layoutParams.alpha = 0.86f;
+            FloatingToast.windowManager.updateViewLayout(FloatingToast.toastView, FloatingToast.layoutParams);
+        }
+    }
 }
